Cancelling a BLE connect task does not reliably stop a connection. `release` cancels the task and closes the client. But an attempt that is already inside the synchronous connect can still finish afterwards. In that case `connectWithRetry` reports success on a task that has been released, or leaves a freshly opened GATT link that nobody will close.

A connection that completes after cancellation should be torn down and reported as a failure. A task that is already cancelled should not report a connection at all. A failure while closing in `release` must not leave the task's lock held for good.

Today `connectWithRetry` checks `isCancelled()` only at the top of each loop iteration, before it calls `blePeripheralClient.ConnectSynch(context, 5000)`. The lock is taken by nobody but `release`. `release` calls `cancel(true)`, takes the lock, and closes `client` and `request`. Nothing orders those two against each other.

If `release` runs while an attempt is inside `ConnectSynch`, the close happens first. The attempt may then return afterwards, successfully or with the GATT link up. Against a closed client it probably reopens the link. The method then returns true, or the next iteration breaks on `isCancelled()` and returns false. Either way the connection opened after `release` stays open. One task calls `connectWithRetry(client2)` and acts on the result, and the controller tears the current task down through `release()`. So this window is real: a task that was told to stop can go on to use the device, or leak a link that blocks the next task.

Take one example. `release` is called 1000 ms into attempt i=0, and `ConnectSynch` then returns true at 3000 ms. Today the method logs "----end:true" and returns true, after `release` has already closed the client. With the fix, the method sees after the attempt that the task is cancelled, closes `blePeripheralClient`, logs a cancel message and returns false.

A second example is a task that is never cancelled. Its attempt ends with the GATT link up but no data service. There the new check finds `isCancelled()` false and does nothing. The loop goes on to the next attempt exactly as before, and the elapsed-time rule in the other branch is untouched.

The fix is a cancellation check right after every attempt, made under the same lock `release` uses. I put it in a small private helper. It takes the lock, returns false if the task is not cancelled, and otherwise closes the given client and returns true. Because `release` calls `cancel(true)` before it takes the lock, there are only two orderings. In the first, the helper runs before `cancel`. It then reports "not cancelled" and `release` closes the `client` field later as it does today. In the second, the helper observes the cancellation and closes the connection itself. A late connection can no longer slip between the two.

The close may run twice when the passed client is the `client` field. I expect `close` to be safe to repeat, but that still has to be checked. Closing the passed client rather than the field matters, because `client2` in the operating task is probably not always the field that `release` closes.

I considered holding the lock for the whole attempt, so that `release` waits until `ConnectSynch` returns. That would block the caller of `release` until the attempt returns, which can take longer than the 5000 ms timeout. That caller is probably the UI side going through the controller. A cheap check after the attempt gives the same guarantee without the wait.

I also considered only adding another `isCancelled()` test without the lock. That still leaves the window where `release` is mid-close while the attempt returns.

Two more places need the same rule. At the start of `connectWithRetry`, a cancelled task currently returns true whenever `isConnectedDataService()` is true. I add an `isCancelled()` check before it, so a cancelled task never reports a connection. I do not close anything there, because that connection predates this call.

In the `catch` block, `cancel(true)` can interrupt the thread inside `ConnectSynch`, and the resulting exception ends the loop. There I also run the helper. I wrap that call so a failing close cannot escape. The documented contract is that any exception ends in a false result, and that stays so.

`release` needs one more change now that the loop also takes the lock. Today, if `client.close()` throws, `lock.unlock()` never runs. A background thread blocked on the helper would then wait forever. Moving the closes into a `try` with the unlock in `finally` fixes that. The order of closing the client and then the request stays as it is.

The comments that the new behaviour makes false or incomplete need updating. These are the class header, the field comment on `lock` (no longer held only by `release`), the contract comment on `connectWithRetry`, and the comment in `release`.

For tests I would pin down four cases, using a fake client whose `ConnectSynch` blocks until released. First, calling `release` during an attempt that then succeeds yields false and a closed client. Second, an uncancelled success still returns true on the first attempt. Third, a cancelled task with an already connected data service returns false. Fourth, a `close` that throws inside `release` leaves the lock free for a later `lock.tryLock()`.

@@ -2,7 +2,8 @@
  * A base background task that connects to BLE peripherals with bounded retries and closes its
  * client and request on release. connectWithRetry makes up to four synchronous connection attempts
  * of 5000 ms each. It stops early on success, on cancellation, or when a failed attempt took
- * longer than that timeout. Subclasses supply doInBackground and the clients they connect. release
+ * longer than that timeout. An attempt that ends after the task was cancelled has its client closed
+ * and counts as a failure. Subclasses supply doInBackground and the clients they connect. release
  * cancels the task, then closes under the lock whichever client and request fields are set.
  */
 package com.Welrerio.LEDBluetoothV2.task;
@@ -25,7 +26,8 @@
 public abstract class BleConnectTask extends AsyncTask<Collection<LedDeviceInfo>, Void, Void> {
 
     /**
-     * Held by release while it closes the client and the request.
+     * Held by release while it closes the client and the request, and by connectWithRetry while it
+     * decides whether a finished attempt belongs to a cancelled task.
      */
     Lock lock = new ReentrantLock();
     Context context;
@@ -41,10 +43,14 @@
 
     /**
      * Returns true at once when the data service is already connected. It returns false for a null
-     * client, after all attempts fail, or when any exception ends the retries.
+     * client, for a cancelled task, after all attempts fail, or when any exception ends the retries.
+     * An attempt that ends after the task was cancelled has its client closed, so a late connection
+     * is not left open behind release.
      */
     public boolean connectWithRetry(BLEPeripheralClient blePeripheralClient) {
         if (blePeripheralClient == null)
+            return false;
+        if (isCancelled())
             return false;
         if (blePeripheralClient.isConnectedDataService())//已经连接好了服务，直接返回成功
             return true;
@@ -59,6 +65,12 @@
                 Logger.debug("ConnectionManager ConnectDeviceByUniIDSyna(i=" + i + ")  ----start");
                 final boolean bl = blePeripheralClient.ConnectSynch(context, 5000);
                 Logger.debug("ConnectionManager ConnectDeviceByUniIDSyna(i=" + i + ")  ----end:" + bl);
+                // release may have run while the attempt was in progress; a connection made after
+                // that must not survive or be reported as a success.
+                if (closeIfCancelled(blePeripheralClient)) {
+                    Logger.debug("ConnectionManager ConnectDeviceByUniIDSyna(i=" + i + ")  ----cancal after connect");
+                    return false;
+                }
                 if (bl) {
                     return true;
                 }
@@ -77,17 +89,41 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            try {
+                closeIfCancelled(blePeripheralClient);
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
         }
         return false;
     }
 
     public void release() {
         // Cancelling first lets a running retry loop see isCancelled and stop before its next
-        // attempt.
+        // attempt, and lets an attempt that finishes meanwhile close its own connection.
         cancel(true);
         lock.lock();
-        if (client != null) client.close();
-        if (request != null) request.Close();
-        lock.unlock();
+        try {
+            if (client != null) client.close();
+            if (request != null) request.Close();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the client and returns true when the task has been cancelled. It runs under the lock so
+     * that it cannot interleave with release closing the client.
+     */
+    private boolean closeIfCancelled(BLEPeripheralClient blePeripheralClient) {
+        lock.lock();
+        try {
+            if (!isCancelled())
+                return false;
+            blePeripheralClient.close();
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 }
